On the find pager, once an entry shows "已订阅" its button is dead: tapping it never reaches the activity, so users cannot unsubscribe from this screen. Some hosts want that tap to start an unsubscribe, but others do not handle it, so it must stay off unless the host asks for it. When it is turned on, a tap on a subscribed entry's button should reach the activity through refresh with the tag "unsubscripe" and the page position. Existing users of the adapter must keep exactly the behaviour they have today.

Today the subscribe button on each page gets a fresh click listener on every bind. When tapped, it checks `hot.getIs_subscription() == 0` and, if true, calls `activity.refresh("subscripe", position)`. There is no else branch, so for a subscribed entry the tap falls through silently. The comment right above that check says as much: a tap on an already subscribed entry does nothing. The button's label switches between "+订阅" and "已订阅" on the same field, so the user sees a button that looks tappable but never reacts once subscribed.

The gap is not a bug in the narrow sense. The adapter only knows how to ask for a subscription, and never how to ask for the reverse. All communication with the host goes through `BaseActivity.refresh` with a string tag and the page position. The natural way to add the reverse action is to reuse that channel with one more tag, rather than inventing a separate callback.

I do not want to turn this on for everyone. Any activity that uses this adapter today handles "subscripe" and "intent". Whatever it does with an unknown tag still has to be checked; it probably ignores it, but it might not. So the new behaviour has to be opt-in. The three-argument constructor keeps its signature and now delegates to a new four-argument one, passing false. A caller that writes `new FindPagerAdapter(list, appContext, activity)` gets exactly what it gets now.

For the tag I pick "unsubscripe". It mirrors the existing "subscripe" spelling, so a host's handler can sit next to the existing one and read consistently. Host code has to match this literal, so it is the one new name users must know. It goes into the class header comment next to the other two tags, and into the constructor's doc.

I considered making the option constructor-only, but a host may decide after creation, for example once it knows the user is logged in. So there is also a setter and a getter for `allowUnsubscribe`. Turning the flag on later needs no rebind and no `notifyDataSetChanged`. The listener is created inside `getView`, and it reads the field when the click happens, not when the view is bound. The same is already true of the subscription state: the existing comment points out that `getIs_subscription()` is read at click time. The new branch follows that pattern, so whichever state the entry has at the moment of the tap decides the tag.

Concretely, take a page at position 3 whose entry has is_subscription 1. Under the present lines, or with the option left off, a tap on the button calls nothing. With the option on, the same tap calls `activity.refresh("unsubscripe", 3)`. For an entry at position 0 with is_subscription 0, the tap calls `activity.refresh("subscripe", 0)` in both cases, because the first branch is unchanged and is checked first. Any non-zero is_subscription counts as subscribed, which matches how the label is chosen: every value other than 0 shows "已订阅".

The page-body listener on `ll_find` and the nested grid adapter are untouched. The label text is also untouched; "已订阅" stays "已订阅" whether or not unsubscribing is allowed. I thought about changing the label to hint that it can be tapped, but that is a visual decision the host may not want tied to this flag. It would also change what existing screens show.

Edge cases are few. If the host turns the option on and then the entry flips back to 0 after a successful unsubscribe, the next tap sends "subscripe" again. Since the state is read live, no special reset is needed. If the host's data update and rebind lag behind a quick double tap, both taps will send "unsubscripe" for the same position. That is the same exposure the existing subscribe path already has, and guarding against it belongs in the host's request handling, not here. The flag is a plain boolean on the adapter, shared by all pages, which fits how the option is meant to be used: per screen, not per entry.

Beyond the constructor, setter and listener, the comments need fixing. The header comment says the button sends "subscripe" only for unsubscribed entries. The listener comment says a tap on a subscribed entry does nothing. Both become false once the option exists, so both now describe the default and the opt-in case.

A test should pin down four things. Built with the three-argument constructor, a tap on a subscribed entry must not call `refresh` at all. Built with the option on, the same tap must call `refresh("unsubscripe", position)` with the page's own position, including after the view is recycled for another page. An unsubscribed entry must send "subscripe" whether the option is on or off. Finally, calling the setter after the page is bound must change what the next tap sends, without a rebind in between.

@@ -2,7 +2,10 @@
  * Builds pager pages, one per SubscribeHot entry. Each page shows the entry's name, subscriber
  * count, subscribe state and a grid of its articles. Clicks go back to the hosting BaseActivity
  * through refresh, with a string tag and the page position. The subscribe button sends "subscripe"
- * when the entry is not yet subscribed, and the page body sends "intent". The nested grid adapter
+ * when the entry is not yet subscribed, and the page body sends "intent". If unsubscribing is
+ * allowed, a tap on an already subscribed entry sends "unsubscripe"; by default such a tap does
+ * nothing, and the host only has to handle the new tag when it turns the option on. The nested
+ * grid adapter
  * chooses one of three cell forms for each article (voice, text or image) from its voice and imgs
  * fields.
  */
@@ -29,11 +32,32 @@
     private List<SubscribeHot> list;
     private AppContext appContext;
     private BaseActivity activity;
+    // Whether a tap on "已订阅" asks the host to unsubscribe. Off unless the host opts in.
+    private boolean allowUnsubscribe;
 
     public FindPagerAdapter(List<SubscribeHot> list, AppContext appContext, BaseActivity activity) {
+        this(list, appContext, activity, false);
+    }
+
+    /**
+     * @param allowUnsubscribe true to send "unsubscripe" through refresh when a subscribed
+     *                         entry's button is tapped; the activity must then handle that tag.
+     */
+    public FindPagerAdapter(List<SubscribeHot> list, AppContext appContext, BaseActivity activity,
+                            boolean allowUnsubscribe) {
         this.list = list;
         this.appContext = appContext;
         this.activity = activity;
+        this.allowUnsubscribe = allowUnsubscribe;
+    }
+
+    public boolean isAllowUnsubscribe() {
+        return allowUnsubscribe;
+    }
+
+    // Takes effect on the next tap without a rebind, since the listener reads the field when clicked.
+    public void setAllowUnsubscribe(boolean allowUnsubscribe) {
+        this.allowUnsubscribe = allowUnsubscribe;
     }
 
     @Override
@@ -68,10 +92,12 @@
         holder.tv_subscribe_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The state is read at click time, so a tap on an already subscribed entry does
-                // nothing.
+                // The state is read at click time. A tap on an already subscribed entry asks to
+                // unsubscribe only when that is allowed; otherwise it does nothing.
                 if (hot.getIs_subscription() == 0) {
                     activity.refresh("subscripe", position);
+                } else if (allowUnsubscribe) {
+                    activity.refresh("unsubscripe", position);
                 }
             }
         });
